The documentation of the refund channel on the refund disposal settings says that 1, refund to the discount account, is the default. Nothing applies it: when nobody supplies a channel, reading it gives null, so every consumer has to know the default or risks treating the order as having no channel. An unsupplied channel should read as 1 however the object was built, including when null is passed explicitly, and should appear as 1 in serialized output too. Explicitly chosen channels must come back unchanged, and all other settings must keep behaving as they do today.

The comment and the Swagger text on refundChannelType both say that 1 is the default, meaning a refund to the discount account, and that 2 means the refund is handled offline. The field itself is a bare Integer with no initial value, and the no-args constructor has an empty body. Its comment even states that every field stays null until it is set. So the documented default is only a sentence in the API docs, and the object contradicts it.

The accessor is the Lombok one, which simply returns the field. With new RefundDisposeConfigDto() and no further call, getRefundChannelType() returns null today. A consumer that compares the result with 1 concludes that this is not a discount account refund, and one that unboxes it gets a NullPointerException. Under the new getter the same object answers 1. If a caller runs setRefundChannelType(2), both the present accessor and the new one return 2, because the fallback applies only to null.

The obvious smaller fix is an initializer on the field. That covers the no-args path, but not the others. The all-args constructor assigns whatever it is handed, so a positional call with null in the last position would overwrite the initial value, and so would setRefundChannelType(null). A JSON body carrying an explicit null for this property probably ends up in that setter as well. An initializer would therefore make an omitted property and a null property behave differently, although both mean that nobody chose a channel.

Normalizing on write would need a handwritten setter and also a handwritten all-args constructor, since Lombok's version does not go through setters. That constructor is long and positional, and keeping it in step with the fields by hand is a poor trade for one default. Resolving the value on read puts the rule in a single method that all construction paths share. Lombok skips generating a getter when the class already declares one with that name, so the signature stays public Integer getRefundChannelType() and existing calls still compile.

I want the 1 to have a name rather than sit as a bare literal in the getter. A private static final Integer does that without side effects: Lombok's class-level @Getter and @Setter ignore static fields, and @AllArgsConstructor does not take them as parameters, so the positional signature is unaffected. Both the constant and the field are Integer, so the getter returns one reference or the other with no unboxing along the way.

The visible consequence is that anything reading through the getter now sees 1 where it saw null. That includes a serializer that works from getters and a bean copier that moves values into another object. This is what the documentation promises, but there is one case to check before release: if some caller uses this object for a partial update and relies on a null channel to mean "leave the stored value alone", it would now write 1, possibly over a stored 2. I have no evidence of such a caller, but the code that saves these settings is worth a look.

I am leaving the other settings alone. The deduct flags are described as 1 to deduct or -1 not to, with neither called a default, so choosing one for them would be inventing a business rule. Three comments need to follow the behaviour: the header says that Lombok generates the getters, the constructor comment says that every field stays null until set, and the field comment should say what an unset channel reads as. The constructor comment remains correct about the field itself, but needs the exception for reading.

A test should pin down four cases for the channel: a fresh object reads 1, an object after setRefundChannelType(null) reads 1, one built through the all-args constructor with null for the channel reads 1, and one set to 2 reads 2. A fifth check that another property, such as returnsBackAmount, still reads null on a fresh object would guard against the default spreading.

@@ -3,9 +3,11 @@
  * each field for the API docs. The fields group into a return cause and a refund calculation way,
  * an actual refund amount, and inner and outer return-quota blocks that each hold an amount due, a
  * ratio and a subtotal. Four flag-plus-amount pairs cover the return, gift, discount and claw-back
- * quotas, where the flag is 1 to deduct or -1 not to. Lombok generates getters, setters and an
- * all-args constructor that takes these fields in declaration order. The type argument ties the
- * inherited extension slot to RefundDisposeConfigDtoExtension.
+ * quotas, where the flag is 1 to deduct or -1 not to. The refund channel closes the list and is
+ * the only setting with a default: it reads as 1, refund to the discount account, when nobody
+ * has chosen one. Lombok generates the setters, the getters other than the refund channel's, and
+ * an all-args constructor that takes the instance fields in declaration order. The type argument
+ * ties the inherited extension slot to RefundDisposeConfigDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -31,6 +33,11 @@
 @AllArgsConstructor
 @ApiModel(value = "RefundDisposeConfigDto", description = "传输对象")
 public class RefundDisposeConfigDto extends CanExtensionDto<RefundDisposeConfigDtoExtension> {
+
+    /**
+     * 退款渠道类型默认值：退到折扣账户
+     */
+    private static final Integer DEFAULT_REFUND_CHANNEL_TYPE = 1;
 
 
     /**
@@ -130,6 +137,7 @@
     private BigDecimal returnsBackAmount;
     /**
      * 退款渠道类型，1=默认值(退到折扣账户)；2=线下自己退
+     * 未设置或设置为 null 时，getRefundChannelType() 返回默认值 1
      */
     @ApiModelProperty(name = "refundChannelType", value = "退款渠道类型，1=默认值(退到折扣账户)；2=线下自己退")
     private Integer refundChannelType;
@@ -138,11 +146,26 @@
     /**
      * Written out because declaring the Lombok all-args constructor stops Java from supplying a
      * default one. This no-args form lets callers such as JSON deserializers create an instance
-     * and fill it through setters, and every field stays null until it is set. Adding a field
-     * gives the all-args constructor a new parameter at that field's position, which shifts
-     * existing positional calls.
+     * and fill it through setters. Every field stays null until it is set, and reads as null
+     * too, except the refund channel, whose getter supplies the default. Adding a field gives
+     * the all-args constructor a new parameter at that field's position, which shifts existing
+     * positional calls.
      */
     public RefundDisposeConfigDto() {
+    }
+
+    /**
+     * Written out in place of the Lombok getter so that the documented default holds however the
+     * object was filled: a channel that was never set, or was passed as null to the setter or the
+     * all-args constructor, reads as 1. Any other value is returned as it was given.
+     *
+     * @return 退款渠道类型，未设置时为默认值 1
+     */
+    public Integer getRefundChannelType() {
+        if (refundChannelType == null) {
+            return DEFAULT_REFUND_CHANNEL_TYPE;
+        }
+        return refundChannelType;
     }
 
 
